The bubble text is set through setBubbleMessage but can only be read through the misspelled getBubbleMesage, so bean tools see two half properties. Make it readable under the name matching the setter, keep existing callers working, and correct the setter's misleading argument name.

The bubble text has a setter and a getter that do not belong together by name. setBubbleMessage writes the bubbleMessage field and getBubbleMesage reads it, with a letter missing. A direct Java caller gets the right value once they find the odd spelling, but anything that pairs accessors by the bean convention does not. The standard java.beans.Introspector derives a write-only property bubbleMessage and a separate read-only property bubbleMesage. A comment in the getter admits the mismatch without resolving it.

Renaming the getter outright would be the shortest cure, but it would break callers. ICheckUpdateTask.checkUpdate returns this type, so code that consumes the result probably calls the misspelled getter to fill the bubble. Misspelling the setter to match would only spread the mistake. I therefore give the correctly spelled getBubbleMessage the field access and keep getBubbleMesage as a plain delegate. I say in its Javadoc why it exists, but I do not mark it deprecated, because that would bring compiler warnings to callers this work does not touch.

Take setBubbleMessage("New version found"). Today getBubbleMesage() returns "New version found", while a lookup of the bubbleMessage property finds no read method. Afterwards getBubbleMessage() and getBubbleMesage() both return "New version found", and the bubbleMessage property has both a read and a write method. If null is stored, both getters return null, just as the single getter does now. The read-only bubbleMesage property remains, so a tool that lists every getter would see the text twice; I accept that as the price of compatibility.

The setter's parameter is called bubbleWindow although it carries text, and it needs a comment to excuse it. Naming it bubbleMessage makes that comment unnecessary, and positional Java calls are unaffected. A test should pin down that both getters return what the setter stored, and that introspection finds a read and a write method for bubbleMessage. Whether any subclass overrides the old getter still has to be checked, since such an override would not affect the new one.

@@ -73,20 +73,17 @@
     /**
      * @return Returns the bubbleMessage.
      */
-    public String getBubbleMesage()
+    public String getBubbleMessage()
     {
-        // The getter is spelled getBubbleMesage, while the setter is setBubbleMessage; both use
-        // the bubbleMessage field.
         return bubbleMessage;
     }
 
     /**
-     * @param bubbleWindow The bubbleMessage to set.
+     * @param bubbleMessage The bubbleMessage to set.
      */
-    public void setBubbleMessage(String bubbleWindow)
+    public void setBubbleMessage(String bubbleMessage)
     {
-        // The argument is stored as the bubble message text, despite its name bubbleWindow.
-        this.bubbleMessage = bubbleWindow;
+        this.bubbleMessage = bubbleMessage;
     }
 
     /**
@@ -169,4 +166,14 @@
         this.remindTitle = remindTitle;
     }
 
+    /**
+     * Misspelled name of {@link #getBubbleMessage()}, kept for existing callers.
+     *
+     * @return Returns the bubbleMessage.
+     */
+    public String getBubbleMesage()
+    {
+        return getBubbleMessage();
+    }
+
 }
